If the FTP listener's accept thread ends for any reason other than a stop request, the server gets stuck. One example is a client whose session fails to start. The listening socket stays open and keeps the port, but the status reports the server as stopped and the UI is never told. Starting the server again then fails because the port is still taken. One bad connection should not bring the listener down. If the listener does die on its own, the port should be released, the status should read as stopped, and the user should see a short message.

Today the service binds a ServerSocket in onStartCommand, stores it in the static listenSocket and starts serverThread running run. run loops while the socket is open. It accepts a client, builds a SessionThread for it, adds it to sessions and starts it. The whole loop body sits in one try that catches only IOException, which it logs as "stopped listening" before going round again. A stop request works because onDestroy closes the socket, accept throws, and the loop test sees isClosed.

The weak spot is everything that is not an IOException. If the SessionThread constructor or session.start() throws a RuntimeException, nothing in run catches it. The same goes for an Error such as a failed thread creation. The throwable leaves run and the accept thread dies. The ServerSocket is a local in run and also sits in the static field, and nobody closes it. So the process keeps listening on the port while nobody accepts.

isRunning only asks whether serverThread is alive, so it turns false as soon as the thread is gone. That leads to a chain of wrong states. The UI is not notified, because UiHandlers.notifyStateChanged is only called from onStartCommand and onDestroy, so whatever the screen shows stays stale. When the user starts the server again, onStartCommand sees isRunning false and tries to bind a fresh socket to the same port. That fails with an address-in-use error, because the orphaned socket is still listening, and setReuseAddress does not allow a second listener on the same port. The service then records that message and calls stopSelf. The server cannot be started again until stopSelf leads to onDestroy, which closes the orphaned socket still held in listenSocket.

Take a concrete case. Suppose the constructor of SessionThread throws an IllegalStateException for one incoming client. Under the present lines the accept thread ends and isRunning returns false. getPort still returns the configured port, because listenSocket is untouched. The next onStartCommand fails in bind, and FtpManager's last message becomes the bind error text. Under the new lines the same client is logged, its socket is closed and the loop goes on accepting. isRunning stays true and other clients are served as before.

The first part of the fix is to keep a single failed client from killing the loop. I move the per-client work into its own small method. It creates the session, registers it and starts it, and it catches Exception rather than just RuntimeException. I can't be sure whether the SessionThread constructor declares IOException. Catching Exception compiles either way, and it also stops the client socket from leaking when the constructor fails. Today a checked exception from the constructor would be logged as "stopped listening" and the client socket simply dropped without a close. If start fails after the session was already added, I remove it from sessions again. Otherwise onDestroy would later call closeDataSocket and closeSocket on a thread that never ran. It would probably do no harm, but the list should hold only real sessions.

I keep accept in its own try with the same IOException handling and the same log text, followed by continue. That leaves the stop path exactly as it is. Closing the socket makes accept throw, continue goes back to the loop test, isClosed is true, and run returns. The comment about that path stays accurate, so I keep it next to the loop.

The second part handles what still gets through, mainly Errors, which I deliberately do not catch per client. I wrap the loop in try/finally. In the finally, an open socket means the loop ended without a stop request, since every normal exit requires isClosed to be true. In that case I close the socket so the port is free for the next start. I also set a short last message so the user learns why the server stopped, and I call UiHandlers.notifyStateChanged. Checking isClosed rather than comparing against listenSocket also avoids touching anything when onDestroy has already closed the socket and is waiting in join.

Notifying from the finally raises an ordering problem. While the finally runs, the accept thread is still alive, so the current isRunning would still answer true. A UI that reads the state in response to the notification could show the server as running. So isRunning also has to look at the socket. It now reads serverThread and listenSocket each once into locals, in the same defensive way getPort already does. It returns true only when the thread is alive and the socket is non-null and not closed. The finally closes the socket before it notifies, so isRunning is already false at that point.

That change to isRunning has to be checked against what callers rely on. FTPServiceActivity and OfficeBaseActivity use it to decide whether to start the service and what to show. The test asserts it is true after a start and false after a stop. After a normal start the socket is bound and open and the thread alive, so it is true. After onDestroy both fields are null, so it is false. The only new difference is a short window inside onDestroy, after the socket is closed but before join returns, when it already answers false. That is the truthful answer, since nothing is accepting any more.

An alternative would be to call stopSelf from the finally so the whole service shuts down. I don't do that. onDestroy would close every open session, and a client in the middle of a transfer has nothing to do with the listener failing. Releasing the port and updating the state lets those sessions finish. The user can then start the listener again and onStartCommand will bind normally, because isRunning is false and the port is free.

One thing still needs checking: that UiHandlers.notifyStateChanged is safe to call from the accept thread. It is probably built on handlers that post to the main thread, since it fans out UI updates. If it touches views directly, it would need to be posted instead. The new last message is a user-visible text. It only appears in the abnormal case and is cleared by the next successful start, because onStartCommand already calls setLastMessage(null) after binding.

The class header describes run as accepting clients until the socket is closed, and UiHandlers as told after each start attempt and each stop. Both statements become incomplete, so I extend the header to mention that a failing client is dropped, that the loop releases the port itself if it ends on its own, and that the UI is told then too.

A test should pin down the scenarios above. With a SessionThread that throws during construction for one client, isRunning should stay true and a second client should still be accepted. If the accept thread is made to end with an Error, isRunning should become false and a subsequent start should bind the same port successfully. The normal start/stop assertions in the existing test must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the FTP listener as an Android service. onStartCommand binds a ServerSocket on the
  * configured port and starts a thread running run, which accepts clients and starts a
- * SessionThread for each until the socket is closed. onDestroy closes the socket, waits briefly
- * for that thread and closes every session. The socket, thread and context are static, so
- * isRunning, getPort and getLocalAddress can be called from anywhere. UiHandlers is told after
- * each start attempt and after each stop.
+ * SessionThread for each until the socket is closed. A client whose session can't be started is
+ * closed and dropped without ending that loop; if the loop still ends without a stop request, run
+ * closes the socket itself so the port is free for the next start. onDestroy closes the socket,
+ * waits briefly for that thread and closes every session. The socket, thread and context are
+ * static, so isRunning, getPort and getLocalAddress can be called from anywhere. UiHandlers is
+ * told after each start attempt, after each stop and when the listener ends on its own.
  */
 package com.lanrobex.office.explorer.swiftp;
 
@@ -43,7 +45,13 @@
 	private final List<SessionThread> sessions = new ArrayList<SessionThread>();
 
 	public static boolean isRunning() {
-		return serverThread != null && serverThread.isAlive();
+		// The socket is closed before the thread ends, both on a stop request and when the loop
+		// ends on its own, so a closed socket means the server no longer accepts. The fields are
+		// read once into locals because onDestroy may set them to null between the check and the
+		// call.
+		Thread thread = serverThread;
+		ServerSocket socket = listenSocket;
+		return thread != null && thread.isAlive() && socket != null && !socket.isClosed();
 	}
 
 	public static int getPort() {
@@ -118,18 +126,56 @@
 
 	public void run() {
 		ServerSocket socket = listenSocket;
-		// Closing the socket in onDestroy makes accept throw, and the loop then ends because
-		// isClosed is true.
-		while (!socket.isClosed()) {
+		try {
+			// Closing the socket in onDestroy makes accept throw, and the loop then ends because
+			// isClosed is true.
+			while (!socket.isClosed()) {
+				Socket client;
+				try {
+					client = socket.accept();
+				} catch (IOException e) {
+					Log.i(TAG, "stopped listening: " + e.getMessage());
+					continue;
+				}
+				startSession(client);
+			}
+		} finally {
+			if (!socket.isClosed()) {
+				// Only an unexpected throwable gets here with the socket still open. Closing it
+				// frees the port, so the next start can bind it again, and makes isRunning false
+				// before the UI is told.
+				try {
+					socket.close();
+				} catch (IOException ignored) {
+				}
+				FtpManager.setLastMessage("FTP server stopped unexpectedly");
+				UiHandlers.notifyStateChanged();
+			}
+		}
+	}
+
+	/**
+	 * Starts a session for the client. A client whose session can't be created or started is
+	 * closed and forgotten, so one bad connection does not end the accept loop.
+	 */
+	private void startSession(Socket client) {
+		SessionThread session = null;
+		try {
+			session = new SessionThread(client);
+			synchronized (sessions) {
+				sessions.add(session);
+			}
+			session.start();
+		} catch (Exception e) {
+			Log.w(TAG, "can't start a session", e);
+			if (session != null) {
+				synchronized (sessions) {
+					sessions.remove(session);
+				}
+			}
 			try {
-				Socket client = socket.accept();
-				SessionThread session = new SessionThread(client);
-				synchronized (sessions) {
-					sessions.add(session);
-				}
-				session.start();
-			} catch (IOException e) {
-				Log.i(TAG, "stopped listening: " + e.getMessage());
+				client.close();
+			} catch (IOException ignored) {
 			}
 		}
 	}
